The variations column always shows a cell for every variation it is given, so a product with many variations produces a long column and a screen has no way to ask for a compact one. Let whoever builds that column pass an optional final argument with the largest number of variations to show. The selected variation must stay visible even when it sits beyond that number, because hiding the current choice would mislead the shopper. A limit below one should be rejected with an IllegalArgumentException. Existing callers, who give no limit, must keep getting every variation.

The constructor that fixes id to 3 takes the variations, a selector, the selected variation and a flag, and nothing in it says how much of the list to show. In invoke, the loop inside group 2145184706 runs over variants directly, so the number of cells always equals the size of the list. A caller who wants a compact column can only shorten the list beforehand, and then has to work out alone what happens when the selected variation is among the items cut off.

That last point is why I want the limit here and not in each caller. This constructor receives both the list and selectedVariation, so the class has what it needs to shorten one without losing the other. A plain take(limit) would be wrong: each cell compares its variation with selectedVariation, so cutting the selected item away would leave every remaining cell unselected, which looks exactly like a product with no choice made.

The rule I settle on has three cases. If the list fits within the limit, it is returned as it is. If the selected variation is among the first items up to the limit, or there is no match at all, those first items are shown. Otherwise the last slot goes to the selected variation, and the slots before it hold the start of the list. The column therefore never exceeds the limit, and the relative order of the cells is still the order of the list, because the selected item comes from a later position than the ones kept.

Take five variations A to E with E selected. Today the loop visits all five and E is the selected cell. With a limit of 3, visibleVariations finds E at index 4, which is not below 3, so it returns A, B and E. With B selected and the same limit, the index is 1 and the result is A, B and C. With selectedVariation null, indexOfFirst gives -1, which is also below 3, so the result is again A, B and C, with none selected.

The smallest useful limit is 1. With D selected, take(0) is empty and the result is D alone; with nothing selected it is A. A limit of 0 has no sensible meaning alongside a selection that must stay visible, and a negative one would make take throw later, during composition. I therefore check the value with require in the constructor, so a bad limit fails where it is passed and not when the column is drawn.

The limit defaults to Int.MAX_VALUE, and no list can be larger than that, so a caller who passes four arguments gets the very same list back and the loop visits the same items in the same order. I add JvmOverloads so that a four-argument constructor also remains for Java callers and code that is already compiled. The property is a var with that default as its initializer, because only this constructor has a limit to store; a val would force every other constructor to assign a value it has no use for. An instance built with id 3 through a general constructor also keeps the full column.

I considered shortening the list in the constructor and storing the result in first, which would need no new property. I prefer to do it in invoke, because the list is then read during composition, as it is today, and first keeps holding exactly what the caller passed. Two comments need to follow: the file header says the constructors only store values, which stops being the whole truth, and the loop comment speaks of the second cell, which with a limit of 1 may be the only one.

Tests should pin down the list passed through to the cells: no limit, a limit equal to the list size, a selection inside the limit, one beyond it, a null selection, and a selection that matches nothing. A limit of 1 with a late selection deserves its own case, since it is where the slot arithmetic is tightest. One more should check that 0 throws IllegalArgumentException from the constructor.

@@ -1,7 +1,8 @@
 /*
  * Implements one two-argument function object whose id picks which composable body runs, so a
  * single class serves several screens. The constructors only store three untyped values, a flag
- * and the id. Each branch of invoke casts first, second and third to the types it expects, so
+ * and the id; the one for id 3 also checks and stores a limit on the variations it shows. Each
+ * branch of invoke casts first, second and third to the types it expects, so
  * values stored under the wrong id fail with a ClassCastException at call time. Ids 0, 1, 2 and 5,
  * and any other id, pass the stored values straight to another composable. Ids 3 and 4 build a
  * variation column and a tab-dependent navigation bar inline, and run their work only according to
@@ -66,6 +67,11 @@
     private val second: Any?
     private val flag: Boolean
     private val third: Any?
+    /**
+     * Largest number of variations branch 3 renders. Only the variations constructor sets it;
+     * with the default every variation is shown. The other branches ignore it.
+     */
+    private var maxVisible: Int = Int.MAX_VALUE
 
     constructor(first: Any?, second: Any?, flag: Boolean, third: Any?, changed: Int, id: Int) {
         this.id = id
@@ -87,14 +93,18 @@
         this.third = third
     }
 
+    @JvmOverloads
     constructor(
         variants: List<ProductVariationState>,
         selector: VSingleVariationSelector,
         selectedVariation: ProductVariationState?,
-        flag: Boolean
+        flag: Boolean,
+        maxVisible: Int = Int.MAX_VALUE
     ) {
+        require(maxVisible > 0) { "maxVisible must be at least 1, was $maxVisible" }
         // Fixes id to 3 so invoke renders the variations column; a null selectedVariation leaves
-        // every variation unselected.
+        // every variation unselected. maxVisible limits the number of cells in that column.
+        this.maxVisible = maxVisible
         this.id = 3
         this.first = variants
         this.second = selector
@@ -110,6 +120,25 @@
         this.third = onNavigate
         this.flag = hideNavigation
         this.second = screenState
+    }
+
+    /**
+     * Returns at most maxVisible variations in list order. When the selected variation lies beyond
+     * the limit it takes the last slot, so the current choice is never hidden.
+     */
+    private fun visibleVariations(
+        variants: List<ProductVariationState>,
+        selectedVariation: ProductVariationState?
+    ): List<ProductVariationState> {
+        if (variants.size <= maxVisible) {
+            return variants
+        }
+        // -1 when nothing is selected or the selection is not in the list.
+        val selectedIndex = variants.indexOfFirst { it == selectedVariation }
+        if (selectedIndex < maxVisible) {
+            return variants.take(maxVisible)
+        }
+        return variants.take(maxVisible - 1) + variants[selectedIndex]
     }
 
     // The second argument carries the Compose change flags for the selected body.
@@ -178,10 +207,10 @@
                     // This Y is closed by p(false) after the loop, and p(true) then closes what c0
                     // started; keep these calls paired and in this order.
                     composerImpl.startReplaceGroup(2145184706)
-                    for (variation in variants) {
+                    for (variation in visibleVariations(variants, selectedVariation)) {
                         // If selectedVariation is null or equals none of the list, every cell gets
                         // isSelected false. With three variants and selectedVariation equal to the
-                        // second, only the second cell is selected.
+                        // second, only the cell of that second variant is selected.
                         val isSelected = variation == selectedVariation
                         var onClick = composerImpl.rememberedValue()
                         // VariantActionLambda(24) is created only when M returns n0.k_2.a, and is
